The SDK keeps its init config and channel addresses in memory and in a local cache, but it never records when they were saved. When the network fetch fails and the cached copy is loaded instead, nobody can tell whether that config is minutes or months old. Callers can only ask whether any config is present.

Store the time of each successful save next to the cached data. Let callers ask how old the in-memory init config and function info are, and whether they are older than a given age, so they can decide when to refetch.

Existing cache entries must still load unchanged.

Today the class holds two pieces of downloaded state. One is the parsed init config in `mInitConfig`. The other is the channel-name-to-URL map in `mChannelUrls`. Each is mirrored to SharedPreferences under a prefix plus appId. `saveInitConfig` writes the JSON only after `InitConfigBean.toBean` succeeds. `getLocalInitConfig` replaces memory with whatever the cache holds. `saveFunctionInfo` and `getLocalFunctionInfo` do the same for function info through `parseFunctionInfo`. The only question a caller can ask about the state is `hasInitData()`, a yes/no on `mInitConfig != null`. ApiManager uses exactly that to decide whether it still needs init data.

That leaves a real gap. A config restored by `getLocalInitConfig` looks the same as one fetched a second ago. Nothing is stored that says when the JSON was written, so nothing can say how old it is. A caller that wants "refresh if older than an hour" has no input to work with. The same holds for the channel URLs, which `getChannelUrl` hands to the custom-ad request builders without any sense of age.

My plan is to record a save time next to each cached blob and keep a matching value in memory. The class gains two long fields, `mInitConfigTime` and `mFunctionInfoTime`, where 0 means unknown. On a successful `saveInitConfig` I set `mInitConfigTime` to `System.currentTimeMillis()` and write it under its own key. On the clearing path, the empty-string call that AdSdk makes, both memory and cache get 0. `getLocalInitConfig` reads the stored time back when the cached JSON parses, and sets it to 0 when the cache is empty or corrupt. That mirrors how it already treats `mInitConfig`. `saveFunctionInfo` stamps the time only inside the existing `if (parseFunctionInfo(json))` branch. `getLocalFunctionInfo` reads the stored time only when the cached JSON is non-empty and parses.

I keep the times under separate keys rather than wrapping the cached JSON in an envelope with a timestamp. The JSON under `init_config_` and `function_info_` is what the server sent, and older installs already have it on disk. Changing its shape would break reading those caches and would change a stored format other code may rely on. A separate long key leaves the existing entries byte for byte as they are.

The key prefixes need care. All keys share one preferences file and are built as prefix plus appId. A naive `init_config_time_` prefix could collide with `init_config_` + an appId that starts with `time_`. Then a long would land on top of another app's JSON string. I use `init_time_` and `function_time_`. They part from `init_config_` and `function_info_` at the first character after the shared `init_` or `function_`, and `t` differs from `c` and `i`. So no appId can make one key equal another, and neither collides with `base_url_`.

For reading I add a `getLong` helper beside `getString`, returning 0 when there is no Context. `SharedPreferences.getLong` throws if a value of another type sits under the key. That should never happen with these prefixes, but I catch it and return 0 so a stray value reads as unknown rather than crashing config loading. `putLong` mirrors `putString` and uses `apply()` the same way.

The public surface is two pairs of methods. One reports the save time in milliseconds. The other says whether the config is older than a given age. For init config, the time accessor returns 0 when `mInitConfig` is null. Otherwise a stale time could outlive the config it belonged to, for instance after a parse failure in `getLocalInitConfig`, where I reset it anyway. The expiry check returns true when there is no config at all. That matches the intuition that no config always needs a fetch.

The expiry rule itself lives in one private static helper so both kinds of config behave alike. A `maxAgeMs` of zero or less means "no limit" and gives false. A save time of 0 or less means "unknown" and counts as expired, because a caller asking about age wants to refetch when unsure. Caches written before this change have no time key, so they read as 0 and count as expired whenever a positive age is asked for. A negative age means the clock moved backwards after saving, and I treat that as expired too because the age is meaningless. Otherwise the result is `age > maxAgeMs`, so an age exactly equal to the limit is still fresh.

One asymmetry needs stating. Function info has no "absent" state in memory: an empty `mChannelUrls` is a valid parse of JSON without `channelUrl`. So `isFunctionInfoExpired` relies on the time alone. With `maxAgeMs <= 0` it returns false even if nothing was ever loaded, while the init-config version returns true with no config. I say this in the javadoc rather than invent a separate loaded flag the class never needed before.

The time follows the data exactly. `parseFunctionInfo` keeps the old map when the JSON constructor throws, and `saveFunctionInfo` skips the cache write then. So I leave `mFunctionInfoTime` unchanged on a failed parse, and the time keeps describing the map that is actually in memory. Likewise `toBean` throws before the assignment in `saveInitConfig`, so `mInitConfig` keeps its old value. I set the new time only after that line, so a failed save keeps the old time with the old config.

An example makes the difference concrete. Say `saveInitConfig` is called with valid JSON at T = 1700000000000 ms. Today, ten minutes later (T + 600000) and two hours later (T + 7200000), the only answer available is `hasInitData()` == true both times. With the new lines, `getInitConfigTime()` returns 1700000000000. `isInitConfigExpired(3600000)` is false at T + 600000 because the age 600000 is not above 3600000. It is true at T + 7200000. After AdSdk calls `saveInitConfig("")`, `getInitConfigTime()` returns 0 and `isInitConfigExpired(3600000)` returns true.

A second case is a cache written by an older build. `getLocalInitConfig` parses the JSON as before and returns the same bean it returns today, so existing callers see nothing new. `getLong` finds no `init_time_` key and gives 0, so `isInitConfigExpired(3600000)` is true and `isInitConfigExpired(0)` is false. Every existing method keeps its results and behaviour. `hasInitData`, `getPosInfo`, `getExpand`, `getChannelUrl` and `getBaseUrl` are untouched, and AdSdk and ApiManager need no changes.

The file header describes what is persisted, so I extend it with a sentence about the save times. I also fix the inline comments in `saveInitConfig` that describe what the clearing and success paths write, since they now also cover the time. The `sInstance` reset in the test suite still produces a fresh instance with both times at 0.

Tests should pin down several things. A successful save sets a time close to now. A failed parse keeps both the old config and its time. Clearing resets the time to 0. `getLocalInitConfig` on a cache without a time key yields 0 and "expired" for positive limits. The boundary age equal to `maxAgeMs` is not expired. A time in the future counts as expired. For function info, a bad download leaves the previous time in place.

@@ -4,7 +4,8 @@
  * parsed into InitConfigBean and answers platform, position and expand lookups. Function info
  * fills a channel-name to URL map used by getChannelUrl. Memory is filled by the save methods
  * after network fetches or by the getLocal methods. With no Context nothing is persisted and cache
- * reads return "".
+ * reads return "". Each successful save also records when the init config and the function info
+ * were stored, under keys of their own, so callers can ask how old the config in memory is.
  */
 package cn.zallazo.admin.api;
 
@@ -46,6 +47,12 @@
     private static final String KEY_INIT_CONFIG = "init_config_";
     private static final String KEY_BASE_URL = "base_url_";
     private static final String KEY_FUNCTION_INFO = "function_info_";
+    /**
+     * Save times in milliseconds. These prefixes part from the ones above right after "init_" and
+     * "function_", so no appId can turn one prefix plus appId into another entry's key.
+     */
+    private static final String KEY_INIT_CONFIG_TIME = "init_time_";
+    private static final String KEY_FUNCTION_INFO_TIME = "function_time_";
 
     private static volatile FunctionConfig sInstance;
 
@@ -63,6 +70,16 @@
      * 没有 Context 时的域名（只在内存）
      */
     private String mBaseUrl;
+
+    /**
+     * 初始化配置的保存时间（毫秒），0 表示未知
+     */
+    private long mInitConfigTime;
+
+    /**
+     * 功能配置的保存时间（毫秒），0 表示未知
+     */
+    private long mFunctionInfoTime;
 
     /**
      * Double-checked creation on a volatile field, so only one instance is ever published.
@@ -84,16 +101,20 @@
     public synchronized void saveInitConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             // Clearing path: memory is set to null and the cache is overwritten with "", so
-            // getLocalInitConfig later also returns null.
+            // getLocalInitConfig later also returns null. The save time goes back to unknown.
             mInitConfig = null;
+            mInitConfigTime = 0;
             putString(key(KEY_INIT_CONFIG), "");
+            putLong(key(KEY_INIT_CONFIG_TIME), 0);
             return;
         }
         try {
             mInitConfig = InitConfigBean.toBean(json);
-            // The cache is written only after toBean succeeds, so on a parse failure memory and
-            // cache both keep their previous values.
+            // The cache and the save time are written only after toBean succeeds, so on a parse
+            // failure memory and cache both keep their previous values.
+            mInitConfigTime = System.currentTimeMillis();
             putString(key(KEY_INIT_CONFIG), json);
+            putLong(key(KEY_INIT_CONFIG_TIME), mInitConfigTime);
         } catch (Throwable t) {
             ALog.e(TAG, "saveInitConfig parse error " + t.getMessage());
         }
@@ -110,12 +131,16 @@
             // Reading replaces memory: an empty or corrupt cache clears config fetched earlier in
             // this process.
             mInitConfig = null;
+            mInitConfigTime = 0;
             return null;
         }
         try {
             mInitConfig = InitConfigBean.toBean(json);
+            // A cache written without a save time reads as 0, which means unknown.
+            mInitConfigTime = getLong(key(KEY_INIT_CONFIG_TIME));
         } catch (Throwable t) {
             mInitConfig = null;
+            mInitConfigTime = 0;
             ALog.e(TAG, "getLocalInitConfig parse error " + t.getMessage());
         }
         return mInitConfig;
@@ -126,6 +151,24 @@
      */
     public synchronized boolean hasInitData() {
         return mInitConfig != null;
+    }
+
+    /**
+     * 内存中初始化配置的保存时间（毫秒）。没有配置或时间未知时返回 0
+     */
+    public synchronized long getInitConfigTime() {
+        return mInitConfig == null ? 0 : mInitConfigTime;
+    }
+
+    /**
+     * 内存中的初始化配置是否比 maxAgeMs 更旧。没有配置时总是过期；
+     * 否则 maxAgeMs <= 0 表示不限时长，时间未知或系统时间回拨时视为过期
+     */
+    public synchronized boolean isInitConfigExpired(long maxAgeMs) {
+        if (mInitConfig == null) {
+            return true;
+        }
+        return isExpired(mInitConfigTime, maxAgeMs);
     }
 
     /**
@@ -220,7 +263,9 @@
         // The cache is written only when the JSON parses, so a bad download never replaces a good
         // cache.
         if (parseFunctionInfo(json)) {
+            mFunctionInfoTime = System.currentTimeMillis();
             putString(key(KEY_FUNCTION_INFO, appId), json);
+            putLong(key(KEY_FUNCTION_INFO_TIME, appId), mFunctionInfoTime);
         }
     }
 
@@ -231,10 +276,38 @@
      */
     synchronized String getLocalFunctionInfo(String appId) {
         String json = getString(key(KEY_FUNCTION_INFO, appId));
-        if (!TextUtils.isEmpty(json)) {
-            parseFunctionInfo(json);
+        // The save time follows the channel map: it changes only when the cached JSON parses.
+        if (!TextUtils.isEmpty(json) && parseFunctionInfo(json)) {
+            mFunctionInfoTime = getLong(key(KEY_FUNCTION_INFO_TIME, appId));
         }
         return json;
+    }
+
+    /**
+     * 内存中功能配置（渠道地址）的保存时间（毫秒）。还没有载入或时间未知时返回 0
+     */
+    public synchronized long getFunctionInfoTime() {
+        return mFunctionInfoTime;
+    }
+
+    /**
+     * 内存中的功能配置是否比 maxAgeMs 更旧。maxAgeMs <= 0 时总是返回 false；
+     * 否则没有载入、时间未知或系统时间回拨时视为过期
+     */
+    public synchronized boolean isFunctionInfoExpired(long maxAgeMs) {
+        return isExpired(mFunctionInfoTime, maxAgeMs);
+    }
+
+    private static boolean isExpired(long savedAt, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back after saving, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMs;
     }
 
     private boolean parseFunctionInfo(String json) {
@@ -298,4 +371,24 @@
             sp.edit().putString(key, value).apply();
         }
     }
+
+    private long getLong(String key) {
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            return 0;
+        }
+        try {
+            return sp.getLong(key, 0);
+        } catch (Throwable t) {
+            // A value of another type under this key reads as unknown.
+            return 0;
+        }
+    }
+
+    private void putLong(String key, long value) {
+        SharedPreferences sp = getSp();
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
 }
